Giving the maintenance timeline detail list a new set of tasks changes what the adapter counts and binds, but the RecyclerView is never told. Each caller has to remember a separate refresh, and a blanket refresh rebinds every row and loses row animations. Assigning the task list should be enough for the screen to follow, touching only rows that really differ, including a row that gains or loses its first-row marking. Callers that still refresh by hand must keep working. Assigning on the main thread may become a requirement, and reading the list before it is assigned may give an empty list.

At present `mItemsList` is a plain `lateinit var`, so assigning it only stores a reference. `getItemCount` immediately answers with the new size and `onBindViewHolder` reads from the new list, but nothing in the assignment notifies the RecyclerView. Between the assignment and a later notify call, the adapter and the RecyclerView disagree about how many rows exist. If a layout pass falls in that gap, stale rows stay on screen or RecyclerView may throw its inconsistency exception. The cause is simply that the property has no point at which a change of list is noticed.

The adapter is held by the timeline view model, which passes itself in as the click listener. I expect whoever assigns the list to follow up with `notifyDataSetChanged`, although that still has to be checked. That call is correct but blunt, because RecyclerView then assumes every row may have changed, rebinds all visible ones and has no moves, insertions or removals to animate. The adapter is the better owner of this step, since it knows exactly what a row displays.

I therefore give `mItemsList` a setter that runs `DiffUtil.calculateDiff` on the previous and the new list, stores the new list, and then dispatches the result to the adapter. The order matters: the RecyclerView may query the adapter once it has been notified, so the new list must already be in place. A custom setter is not allowed on a `lateinit` property, so the property starts as `emptyList()` instead. That makes the `isInitialized` check in `getItemCount` unnecessary, and the count is still zero before the first assignment. One visible difference is that reading `mItemsList` too early now yields an empty list where it used to throw.

The obvious alternative is to call `notifyDataSetChanged` inside the setter. It would fix the missing notification, but keep the full rebind and the lack of animation. A separate update function is another option, but then a direct assignment to `mItemsList` would still be silent, and existing code would gain nothing until it switched over. `ListAdapter` would replace the property altogether and break code that assigns it. Keeping the same property name and type avoids that.

The subtle part is the first-row flag, because it depends on position and not on the task. Suppose the list is "Oil change", "Tire rotation", "Brake check" and the new one is "Tire rotation", "Brake check". Today the assignment reports nothing, and the count merely drops from 3 to 2. A diff that compared only descriptions would report one removal and leave the "Tire rotation" row on screen with its flag still false, although it is now at position 0. In my callback `areContentsTheSame` compares `isFirstRow(1)`, which is false, with `isFirstRow(0)`, which is true, so that row is reported as changed. "Brake check" goes from position 2 to 1, is false on both sides, and is left alone.

The reverse case works the same way. Going from "Oil change" to "Brake check", "Oil change" reports one insertion at the front, and a change for "Oil change", whose flag goes from true to false. To stop the binder and the callback from drifting apart, both use the same `isFirstRow` helper, which carries the existing rule that only position 0 is marked.

I use the description as the row's identity, because I see no key on the task that I could rely on. Two tasks with equal descriptions can be matched either way round, which is harmless: the binder writes only the description and the flag, so such rows look the same apart from their position. When only the flag differs, I return a payload. I don't need a payload-aware bind, because RecyclerView's default overload falls through to the ordinary `onBindViewHolder`. The payload merely lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The setter now notifies, so it has to run on the main thread and outside a layout pass, as any notify call does. I state this in the property's comment. The list is still kept by reference and not copied, so code that mutates it in place and then notifies keeps working, and a manual `notifyDataSetChanged` after an assignment is only redundant. The diff itself runs synchronously, which should be fine for a list that is probably short.

A test should register an `AdapterDataObserver` and pin down what each assignment reports. The first assignment of three tasks should give one insertion of three rows, and assigning an equal list should report nothing. The two lists above should give a removal plus a change with a payload, and the front insertion should flag the old first row as changed. It should also check that `getItemCount` is 0 before any assignment, and that the new size is already in effect when the observer is called.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per maintenance task, with no header row, so adapter positions
  * map directly onto mItemsList indices. Until mItemsList is assigned it reports zero rows. On each
  * bind it writes the task's description and a first-row flag into the holder's own view model,
- * then attaches that model to the layout binding and applies it immediately.
+ * then attaches that model to the layout binding and applies it immediately. Assigning mItemsList
+ * also tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline.adapters
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.apps.auto.sdk.ui.d_2
 import com.google.api.e_2
@@ -21,23 +23,29 @@
     private val clickListener: TaskClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), d_2 {
 
-    lateinit var mItemsList: List<MaintenanceTasks>
+    /**
+     * The tasks to show, empty until first assigned. Assigning a list compares it with the previous
+     * one and notifies the RecyclerView of the differences, so it must happen on the main thread.
+     * The list is kept by reference: a caller that changes it in place still has to notify.
+     */
+    var mItemsList: List<MaintenanceTasks> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TaskDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView is notified.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun d(position: Int) {}
 
-    /**
-     * Zero until the list is assigned, which keeps mItemsList from being read while still
-     * uninitialized.
-     */
-    override fun getItemCount(): Int = if (::mItemsList.isInitialized) mItemsList.size else 0
+    override fun getItemCount(): Int = mItemsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this holder type, so the cast holds and smart-casts
         // holder for the rest of the method.
         holder as TimelineDetailItemViewHolder
         val item = mItemsList[position]
-        // Only position 0 is marked: a list of three tasks gives true, false, false.
-        val isFirst = (position == 0)
+        val isFirst = isFirstRow(position)
 
         holder.apply {
             viewModel.apply {
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Compares two task lists by what a row shows: the description and the first-row flag.
+     */
+    private class TaskDiffCallback(
+        private val oldItems: List<MaintenanceTasks>,
+        private val newItems: List<MaintenanceTasks>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serviceItemDescription ==
+                newItems[newItemPosition].serviceItemDescription
+
+        // Only called for equal descriptions, so the first-row flag is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFirstRow(oldItemPosition) == isFirstRow(newItemPosition)
+
+        // A payload lets the item animator keep the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FIRST_ROW_CHANGED
+    }
+
+    private companion object {
+        const val FIRST_ROW_CHANGED = "firstRowChanged"
+
+        // Only position 0 is marked: a list of three tasks gives true, false, false.
+        fun isFirstRow(position: Int): Boolean = position == 0
+    }
+
+    /**
      *Reusable ViewModel for binding to the view holders
      */
     class MaintenanceTimelineDetailItemViewModel(val clickListener: TaskClickListener) : BaseViewModel() {
